Every tap on a Qatar office row runs through a twelve-way switch on the view id and looks the title string up in resources again. Only after that does the detail screen open. The per-row data is also spread over about eighty lines of nearly identical cases. Each row's title and its two codes are fixed once the screen exists, so a tap should only need to read them back and start the detail screen. Tapping must open exactly the same screen with exactly the same title and code pair as today.

Today onCreate looks up each of the twelve rows and calls setOnClickListener(this) on each one. All of the row-specific knowledge lives in onClick. That method switches on view.getId() across twelve cases. Each case calls getResources().getString(...) for the row's title and passes it, with two literal string codes, to moveNextPagewitoutfinishBundle targeting Activity_QatarOffice_Details. So the work done on a tap is an id dispatch plus a fresh resource lookup. That work is repeated on every tap, even though nothing it computes can change while the activity is alive.

The tap handler is the path this screen exists for, and it does more than it has to. The title for a row is the same string every time it is resolved. The two codes are constants. The view id is only used to find those three values again. Resolving them once, when the row is bound, leaves the tap with a single read and the launch call.

A second cost is the shape of the code. The data for twelve rows is spread over twelve cases of about five lines each, plus breaks and blank lines. The comments on the fields and in onCreate warn that a row needs both a binding in onCreate and a matching case in onClick, or a tap does nothing. That warning exists because the binding and the data live in two different places. If the binding carries the data, the warning is no longer needed.

My plan is to attach the row's data to the row itself. A small private helper, bindRow, takes the row, the title resource id and the two codes. It resolves the title with getResources().getString, the same call the cases use today. It stores a three-element String array with the title and both codes through setTag, then registers this activity as the listener. The twelve setOnClickListener(this) lines in onCreate become twelve bindRow calls in the same order. onClick then reads view.getTag(), checks that it is a String array, and passes its three entries to moveNextPagewitoutfinishBundle exactly as the cases do now.

I considered two alternatives. One is a set of parallel static arrays of ids, title resources and codes, looked up by index in onClick. That still needs a search by view id on each tap, and it adds a second place that must stay in step with the fields. The other is a SparseArray keyed by view id and filled in onCreate. That works, but it is another structure beside the views when the view already has a slot for exactly this. Storing the data on the row keeps the binding and its payload in one call, which is what the old comments were asking maintainers to keep in mind.

The title is resolved at bind time rather than at tap time. That is safe here. A locale or configuration change recreates the activity, and onCreate binds the rows again with the current resources. So the stored title cannot go stale while this instance is alive. The screen now makes twelve getString calls up front instead of one per tap. That cost is small and paid once, while taps may come many times as the user goes back and forth between this list and the detail screen.

The codes need care. The onClick comment says they are not sequential and must be kept as written. The first code runs 0 to 8, then 10, 13 and 14. The second jumps around, and irfa sends "5" and "1" while hostserver before it sends "4" and "18". corporateidentity skips to "10" and "23". I will copy every pair into the bindRow calls unchanged and in the same row order. That note moves to the comment above the bindings, because that is now where a maintainer edits the pairs.

Take qataroperator as an example. Today a tap enters the switch, matches R.id.qataroperator, resolves R.string.qatar_operator, and calls moveNextPagewitoutfinishBundle with that title, "0" and "5". After the change, onCreate has already stored the resolved title, "0" and "5" on that row. A tap reads the array and makes the same call with the same three values. For irfa, today's path resolves R.string.irfa and sends "5" and "1". The new path sends the stored title for R.string.irfa with "5" and "1" in that order.

The one edge case is a view that reaches onClick without this data. The old switch had no default, so an unmatched id did nothing. The new onClick returns early when the tag is not a String array, which keeps that behaviour. The rows probably carry no tags of their own from the layout, but that still has to be checked. A layout tag would be overwritten by setTag, and nothing in this class reads one.

Callers do not change. The home fragment opens this screen with moveNextPageWithoutfinish, and the services test taps into it through R.id.qataroffice. Neither depends on how rows dispatch. The twelve LinearLayout fields keep their names and are still assigned by findViewById in onCreate, so anything reading them still finds them. onOptionsItemSelected and onBackPressed are untouched, and the up arrow still shares the back handling.

Three comments have to follow the code. The class comment says onClick tells rows apart by view id, which will no longer be true; it should say the row carries its own data. The field comment asks for a setOnClickListener(this) and a matching case in onClick; it should ask for a bindRow call instead. The onClick comment becomes a short description of reading the tag and launching, and its note about non-sequential codes moves up to the bindings.

I keep the call formatting in onClick close to the existing cases, with the class and then leading-comma arguments on their own lines, so the launch still reads like the rest of the file. The helper gets a short Javadoc in the same style as the other methods.

A test should tap each of the twelve rows and check the extras that reach Activity_QatarOffice_Details against the pairs written today. That means title from the row's string resource, first code and second code. irfa and corporateidentity deserve explicit assertions, because they are the pairs most likely to be "corrected" into a sequence by accident. A second check should call onClick with an untagged view and assert that no activity starts, matching the old switch's silent fall-through.

This leaves the screen doing the same thing for the user with less work per tap. Adding or changing a service becomes a single line instead of a binding in one method and a case in another.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve Qatar office services as tappable rows, each opening the same detail screen with
- * its own title and a pair of numeric string codes. onCreate binds every row and registers the
- * activity itself as the single click listener, so onClick tells rows apart by view id. The detail
- * screen is started without finishing this one, so going back returns here. The up arrow and the
+ * its own title and a pair of numeric string codes. onCreate binds every row, attaching the row's
+ * resolved title and codes to the row itself, and registers the activity as the single click
+ * listener, so onClick only reads back what the tapped row carries. The detail screen is started
+ * without finishing this one, so going back returns here. The up arrow and the
  * back key share onBackPressed.
  */
 package com.peldatix.waseetexpress.ui;
@@ -18,8 +19,8 @@
 public class Activity_Qatar_Office extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each row needs both a findViewById and a setOnClickListener(this) in onCreate, and a
-     * matching case in onClick; a row without a case does nothing when tapped.
+     * Each row needs both a findViewById and a bindRow call in onCreate; a row that is never
+     * bound carries no data and does nothing when tapped.
      */
     LinearLayout qataroperator,qatarfax,buisnessemail,domaincreation,hostserver,irfa,qpay,oryxmoney,giftitems,corporateidentity,shortcodes,googlemap;
 
@@ -55,21 +56,33 @@
         shortcodes= findViewById(R.id.shortcodes);
         googlemap= findViewById(R.id.googlemap);
 
-        // All rows share this one listener, so adding a service means adding a binding here and a
-        // matching case in onClick.
-        qataroperator.setOnClickListener(this);
-        qatarfax.setOnClickListener(this);
-        buisnessemail.setOnClickListener(this);
-        domaincreation.setOnClickListener(this);
-        hostserver.setOnClickListener(this);
-        irfa.setOnClickListener(this);
-        qpay.setOnClickListener(this);
-        oryxmoney.setOnClickListener(this);
-        giftitems.setOnClickListener(this);
-        corporateidentity.setOnClickListener(this);
-        shortcodes.setOnClickListener(this);
-        googlemap.setOnClickListener(this);
+        // All rows share this one listener, and each binding stores the row's title with its two
+        // codes, so adding a service means adding one binding here. The codes are passed as
+        // strings and are not sequential: the first runs 0 to 8, then 10, 13 and 14, and the
+        // second jumps between values (irfa sends "5" and "1", corporateidentity "10" and "23"),
+        // so each pair must be kept as written rather than derived from row order.
+        bindRow(qataroperator, R.string.qatar_operator, "0", "5");
+        bindRow(qatarfax, R.string.qatar_fax, "1", "6");
+        bindRow(buisnessemail, R.string.buisness_email_account, "2", "16");
+        bindRow(domaincreation, R.string.domain_creation, "3", "17");
+        bindRow(hostserver, R.string.hosting_server, "4", "18");
+        bindRow(irfa, R.string.irfa, "5", "1");
+        bindRow(qpay, R.string.qpay_mobile, "6", "19");
+        bindRow(oryxmoney, R.string.oryx_money, "7", "20");
+        bindRow(giftitems, R.string.gift_items, "8", "21");
+        bindRow(corporateidentity, R.string.corporate_identity, "10", "23");
+        bindRow(shortcodes, R.string.short_codes, "13", "26");
+        bindRow(googlemap, R.string.google_map_address, "14", "27");
 
+    }
+
+    /**
+     * Resolves the row's title once and stores it with the two codes on the row itself, so a tap
+     * only has to read them back.
+     */
+    private void bindRow(LinearLayout row, int titleRes, String firstCode, String secondCode) {
+        row.setTag(new String[]{getResources().getString(titleRes), firstCode, secondCode});
+        row.setOnClickListener(this);
     }
 
     /**
@@ -93,99 +106,21 @@
     }
 
     /**
-     * Maps the tapped row's id to a title string and two fixed codes, then opens
-     * Activity_QatarOffice_Details while keeping this screen on the back stack. The codes are
-     * passed as strings and are not sequential: the first runs 0 to 8, then 10, 13 and 14, and the
-     * second jumps between values, so each pair must be kept as written rather than derived from
-     * row order.
+     * Opens Activity_QatarOffice_Details for the tapped row while keeping this screen on the back
+     * stack. The row's title and both codes were attached to it in onCreate, so a tap needs
+     * neither a resource lookup nor a dispatch on the view id; a view without that data does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
-            case R.id.qataroperator:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.qatar_operator)
-                        ,"0"
-                        ,"5");
-                break;
-            case R.id.qatarfax:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.qatar_fax)
-                        ,"1"
-                        ,"6");
-                break;
-
-            case R.id.buisnessemail:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.buisness_email_account)
-                        ,"2"
-                        ,"16");
-                break;
-
-            case R.id.domaincreation:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.domain_creation)
-                        ,"3"
-                        ,"17");
-                break;
-
-            case R.id.hostserver:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.hosting_server)
-                        ,"4"
-                        ,"18");
-                break;
-
-            // An out-of-order pair: this row sends "5" as the first code but "1" as the second,
-            // while the row before it sends "4" and "18".
-            case R.id.irfa:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.irfa)
-                        ,"5"
-                        ,"1");
-                break;
-
-            case R.id.qpay:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.qpay_mobile)
-                        ,"6"
-                        ,"19");
-                break;
-            case R.id.oryxmoney:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.oryx_money)
-                        ,"7"
-                        ,"20");
-                break;
-            case R.id.giftitems:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.gift_items)
-                        ,"8"
-                        ,"21");
-                break;
-
-            // Here the first code skips from "8" to "10" and the second from "21" to "23"; only
-            // the values written in these cases reach the detail screen.
-            case R.id.corporateidentity:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.corporate_identity)
-                        ,"10"
-                        ,"23");
-                break;
-
-            case R.id.shortcodes:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.short_codes)
-                        ,"13"
-                        ,"26");
-                break;
-            case R.id.googlemap:
-                moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
-                        ,getResources().getString(R.string.google_map_address)
-                        ,"14"
-                        ,"27");
-                break;
+        Object tag = view.getTag();
+        if (!(tag instanceof String[])) {
+            return;
         }
+        String[] row = (String[]) tag;
+        moveNextPagewitoutfinishBundle(Activity_QatarOffice_Details.class
+                ,row[0]
+                ,row[1]
+                ,row[2]);
     }
 }
